The payment step of NFC recharge assumes a card has already been read. When NfcManage holds no card info, or holds one without a card number, the screen opens anyway. The card fields stay blank, there is no explanation, and the user can still go on to pay for a card nobody can identify.

Instead, the user should be told plainly that the card was not read, or that its number could not be read, and the step should close so no payment starts. Each case needs its own message so the user knows to present the card again.

Today `initView` builds the presenter, sets the recharge-state image to stage 1, labels the pay-way item, and then asks the `NfcManage` singleton for the current `CardInfo`. If that object exists, it fills in the balance, converted from cents to yuan, and the card number. If it is null, the whole block is skipped, and the comment above it says the card fields are simply left unset. Nothing else happens. The payment screen is fully usable, the presenter is already wired up, and the WeChat result subscriptions are live.

The root cause is that this fragment treats "no card read" as a cosmetic problem when it is really a precondition failure. This step exists to pay for a specific card. Its header comment even describes it as the step "for a card that has already been read." A missing `CardInfo` means the previous read step did not complete, or the singleton was cleared, for example after process death. Continuing lets the user pay with nothing on screen saying which card the money is meant for. That is worse than refusing.

There is a second, subtler case. `CardInfo` can exist while `getCardid()` is empty. The current code then shows a real balance next to a blank card number, which looks half-working. That case deserves its own message, because the remedy for the user is the same but the cause is different.

I want both cases to stop the step and say why. The fragment already has a `finish()` that closes the host activity when one is attached. It is the natural way out, and it matches what the presenter presumably does after a payment result. To tell the user, I use a `Toast` from the Android framework the file already builds on. I show it only when `getActivity()` is non-null, mirroring the guard in `finish()`. I put the message-then-close pair in one small private helper so the two early exits stay short and read the same. This changes nothing that other classes call.

The messages cannot come from `R.string`, because this change stays within this class and I won't invent resource ids. So they become two private constants with short comments, worded as instructions to present the card again. Keeping them as named constants rather than inline literals puts both texts in one place and keeps the abort sites readable.

I considered only hiding the pay controls when the card is missing, but the fragment has no handle on a pay button. The layout is shared through the base class. Closing the step is the only outcome this class can guarantee. I also considered moving the presenter construction below the checks. I leave it where it is, because the base class probably relies on `presenter` being set once `initView` runs, for example when it unregisters or detaches. Returning early after it has been created is the safer order.

Example one: `getCardInfo()` returns null. Under the present lines, the screen shows stage 1 and the pay-way label, the balance and number views keep their layout defaults, and payment is still available. Under the new lines, the toast reads "未读取到卡片信息，请重新贴卡", `finish()` closes the activity, and neither `setBalance` nor `setCardNumber` is called.

Example two: a `CardInfo` with card id "" and card money 1250. Today the balance shows the yuan string for 1250 cents (probably "12.50") beside an empty card number, and payment can proceed. With the change, the card-number check fires first. The toast reads "卡号读取失败，请重新贴卡", the activity closes, and the balance is never formatted. With a normal card id and the same money, both versions behave identically. The balance is formatted the same way, and the number is passed the same value, now through a local variable read once.

`TextUtils.isEmpty` covers both a null and an empty id. That relies on `getCardid()` returning a string, which it probably does, since its result already goes straight into `setCardNumber`. Calling `finish()` from inside `initView` is fine for an activity that is already showing this fragment. If the activity happens to be gone, the toast is skipped and `finish()` does nothing, as it does today. The RxBus handlers are unaffected. If the activity closes, the fragment is torn down with it, and the base class presumably unregisters the subscriptions there.

Two comments have to follow the new behaviour. The class header needs a sentence saying that a missing card or card number now produces a message and closes the host activity. The inline comment that says the card fields are left unset is now false, so it should explain why the step refuses instead.

A test should pin down three things. With no `CardInfo` in `NfcManage`, the host activity finishes and the not-read message is shown. With a `CardInfo` whose id is empty, the activity finishes, the number message is shown, and the balance view is not set. With a complete `CardInfo`, the activity stays open, and the balance and number appear exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment step of NFC recharge for a card that has already been read. It displays the
  * card number and balance from NfcManage's current CardInfo and hands payment work to a
- * RechargeNfcPresenter built from the fragment arguments. WeChat payment outcomes come in as RxBus
+ * RechargeNfcPresenter built from the fragment arguments. When no card, or no card number, is
+ * available, it tells the user and closes the host activity instead of offering payment.
+ * WeChat payment outcomes come in as RxBus
  * events tagged "wechat_pay_success" and "wechat_pay_failed" on the main thread. They are
  * forwarded to the presenter, which can close the host activity through finish.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,11 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class RechargeNfcFragment extends CardRechargeFragment<RechargeNfcContract.Presenter> implements RechargeNfcContract.View {
+
+    /** Shown when the payment step opens without a card read by the previous step. */
+    private static final String MSG_CARD_NOT_READ = "未读取到卡片信息，请重新贴卡";
+    /** Shown when a card was read but no card number could be taken from it. */
+    private static final String MSG_CARD_NUMBER_MISSING = "卡号读取失败，请重新贴卡";
 
     @BindView(R.id.include_recharge_card_info)
     RechargeCardInfoLayout mRechargeCardInfo;
@@ -56,14 +65,22 @@
         mRechargeStateImageView.setRechargeState(1);
         mItemLayout.getChannel().setText(R.string.pay_way);
 
-        // Card details come from the NfcManage singleton, filled by the earlier read. If nothing
-        // has been read, the card fields are left unset.
+        // Card details come from the NfcManage singleton, filled by the earlier read. Paying
+        // without a read card would charge for an unknown card, so the step is closed with a
+        // message instead.
         CardInfo cardInfo = NfcManage.getInstance().getCardInfo();
-        if (cardInfo != null) {
-            // The balance is stored in cents and is turned into a yuan string for display.
-            mRechargeCardInfo.setBalance(StringUtils.formatCentsToYuan(String.valueOf(cardInfo.getCardmoney())));
-            mRechargeCardInfo.setCardNumber(cardInfo.getCardid());
+        if (cardInfo == null) {
+            abortWithError(MSG_CARD_NOT_READ);
+            return;
         }
+        String cardNumber = cardInfo.getCardid();
+        if (TextUtils.isEmpty(cardNumber)) {
+            abortWithError(MSG_CARD_NUMBER_MISSING);
+            return;
+        }
+        // The balance is stored in cents and is turned into a yuan string for display.
+        mRechargeCardInfo.setBalance(StringUtils.formatCentsToYuan(String.valueOf(cardInfo.getCardmoney())));
+        mRechargeCardInfo.setCardNumber(cardNumber);
     }
 
     @Override
@@ -71,6 +88,17 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Tells the user why the payment step cannot go on and closes the host activity, so that no
+     * payment is started for a card that was not read.
+     */
+    private void abortWithError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     /**
